When a products block's otherModel gives no JSON object, a recycled holder keeps the cover height and background picture of whichever block it showed before, so the list shows one block's artwork in another block's place. Such a block should show a neutral cover instead: the default height and the placeholder picture. Blocks that do carry an object must look as they do now.

The goods list is already protected against recycling, because recycleList.setAdapter(null) runs before otherModel is even parsed. The cover has no such protection. Reading width and height, setting the height of coverParent and loading imageUrl into bigBackground all sit inside the jsonObject != null check. When the parse gives null, none of that runs, and both views keep whatever the last bind left on them. On a fresh holder that is only the layout's own state, but on a reused one it is another block's picture at another block's height.

Take a holder that last showed width 750 and height 560 with rvWidth at 342px. Its cover is 255px high and shows that block's image. If it is then bound to a block whose otherModel is an empty string, which fastjson parses to null, the cover today stays at 255px with the old image. With the change it gets defaultHeight and ic_pic_rectangle_placeholder. If the same holder is bound to an object with 750 and 560 again, the height is 255 both before and after, since the formula is untouched.

The sizing code already has the right fallback: a missing width or height, or a width of 0, leads to defaultHeight. So I let a null object count as missing dimensions and run the sizing for every bind, rather than write a second branch that repeats the layout params handling. Both conditional reads stay of type Integer, so a null passes through to the existing null checks without being unboxed. Hiding the card would be another way out, but it would collapse the block, and defaultHeight already stands for a cover of unknown size.

The picture does need its own branch. I could pass a null URL to setImageUrl, but whether that clears the view depends on QuickViewHolder, so setImageRes with the placeholder is the more direct choice. Blocks with an object still call setImageUrl with whatever imageUrl holds, including nothing, so their result does not move. One point still has to be checked: if an image request from the previous bind is in flight, it could probably land after the placeholder is set, unless the loader cancels it. The goods parsing stays in the branch that has an object, so it never meets a null one. The header comment says that only the parent listener is set when there is no object, which stops being true and has to be reworded.

A test should bind one holder twice, first with a 750 by 560 object and an imageUrl, then with an empty otherModel, and check that the cover height equals defaultHeight and that bigBackground holds the placeholder. Binding in the reverse order should give the computed height and the block's own image. An object without dimensions should still get defaultHeight. MultiStyleAdapter calls convert with the same four arguments, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * width-to-height ratio, loads imageUrl as the background, and lists up to three goods parsed from
  * the "list" string with top-three rank badges. A tap on any goods row or on the block's parent
  * routes the JSON's "router" object with the home page name and the "category_list" label. When
- * otherModel yields no object, only the parent listener is set, and tapping it does nothing.
+ * otherModel yields no object, the cover falls back to its default height and the placeholder
+ * picture, no goods are listed, and tapping the parent does nothing.
  */
 package com.veltavia.style.presenter;
 
@@ -58,23 +59,29 @@
         recycleList.setAdapter(null);
 
         JSONObject jsonObject = JSONObject.parseObject(multiStyleEntity.otherModel);
-        if (jsonObject != null) {
-            Integer width = jsonObject.getInteger("width");
-            Integer height = jsonObject.getInteger("height");
+        // The cover is sized on every bind, with or without a JSON object, so a recycled holder
+        // never keeps the previous block's height.
+        Integer width = jsonObject != null ? jsonObject.getInteger("width") : null;
+        Integer height = jsonObject != null ? jsonObject.getInteger("height") : null;
 
-            CardView coverParent = holder.getView(R.id.coverParent);
-            ViewGroup.LayoutParams layoutParams = coverParent.getLayoutParams();
-            if (width != null && height != null && width != 0) {
-                // The 1f makes the division floating point. For example, width 750, height 560 and
-                // rvWidth 342px give 560/750*342 = 255.36, truncated to 255. Integer division
-                // would give 0 for any image wider than it is tall.
-                layoutParams.height = (int) (1f * height / width * rvWidth);
-            } else {
-                // Used when either width or height is missing from the JSON, or the width is 0.
-                layoutParams.height = defaultHeight;
-            }
-            coverParent.setLayoutParams(layoutParams);
+        CardView coverParent = holder.getView(R.id.coverParent);
+        ViewGroup.LayoutParams layoutParams = coverParent.getLayoutParams();
+        if (width != null && height != null && width != 0) {
+            // The 1f makes the division floating point. For example, width 750, height 560 and
+            // rvWidth 342px give 560/750*342 = 255.36, truncated to 255. Integer division
+            // would give 0 for any image wider than it is tall.
+            layoutParams.height = (int) (1f * height / width * rvWidth);
+        } else {
+            // Used when there is no JSON object, when either width or height is missing from it,
+            // or when the width is 0.
+            layoutParams.height = defaultHeight;
+        }
+        coverParent.setLayoutParams(layoutParams);
 
+        if (jsonObject == null) {
+            // Replaces the picture a recycled holder still carries from its previous block.
+            holder.setImageRes(R.id.bigBackground, R.drawable.ic_pic_rectangle_placeholder);
+        } else {
             String imageUrl = jsonObject.getString("imageUrl");
             holder.setImageUrl(R.id.bigBackground, imageUrl);
 
